When the question search server answers with a nonzero status and also sends a filled data array, the error we hand on has an empty message, so the reason for the failure is lost. Any failed reply should carry the server's msg, whatever its data holds, even elements that are not objects. Successful replies must give the same results as today.

parseResponse picks what to read from the body by looking at data, not at status. If the data array is present and has elements, it builds a QuestionItem for each one and never reads msg. Only when the array is missing or empty does it read msg. The outcome, though, depends on status: a success goes out with the list and a failure as a TaskException. The two decisions disagree when a reply has a nonzero status and a filled data array. The items are built for nothing, and the one text that explains the failure is skipped. The present comment on that branch even admits it.

Take a body with status 3, msg "bad" and one data element with stemHtml "q" and answer "a". Under the present lines the loop runs once, msg stays the empty string it starts as, and the error is 3 with no text. With the new lines status 3 leads straight to msg, so the error is 3 with "bad". The same body without data gives 3 with "bad" both before and after, which is the behaviour the comment further down already gives as an example.

The smallest remedy would be to read msg unconditionally, ahead of the check on data. That would fill in the text, but it would still walk the data of a reply already known to have failed. That walk is not harmless: optJSONObject returns null for an element that is not an object, the next call on curItem then throws a NullPointerException, and the catch covers only JSONException. A failed reply with data such as [1] would therefore still not reach the error path. Branching on status first solves both, and it makes the parsing follow the same rule as the delivery.

For status 0 the list must come out as it does now. I drop the length check because a loop over an empty array adds nothing, so status 0 with an empty or missing data array remains a success with an empty list. In that case msg is no longer read, which costs nothing, since a success delivers only the list. A body without a status key keeps -1 from optInt, so it counts as a failure and now passes on its msg even if data is filled. If msg itself is absent, the text is still empty. A non-object element under status 0 still throws as before; how to treat a damaged success is a separate question, and I leave it alone.

The summary at the top says msg is taken when the array is missing or empty, which stops being true, so it has to change, and the status 3 example should say that data makes no difference. ImageSearchResultFragment builds the request and calls deliverResult, and neither signature changes. Whether it displays the exception's text still has to be checked. Tests should pin down status 3 with filled data, status 3 with data [1], status 0 with two elements in order, and status 0 with an empty array.

@@ -1,7 +1,7 @@
 /*
  * Uploads a question image to utility/xuebashare and turns the reply into QuestionItem entries.
- * parseResponse reads status, then builds one item per element of the data array from stemHtml and
- * answer. When that array is missing or empty, it takes msg instead. The result goes out as
+ * parseResponse reads status. When it is 0, it builds one item per element of the data array from
+ * stemHtml and answer. Otherwise it takes msg and leaves data unread. The result goes out as
  * message 0 with the list, or as message 1 with a TaskException carrying the status.
  */
 package com.uc.searchbox.engine.qa;
@@ -60,19 +60,21 @@
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             status = jsonObject.optInt("status", -1);
-            JSONArray dataArray = jsonObject.optJSONArray("data");
-            if (dataArray != null && dataArray.length() != 0) {
-                for (int i = 0, len = dataArray.length(); i < len; i++) {
-                    JSONObject curItem = dataArray.optJSONObject(i);
-                    // A missing stemHtml or answer key in an element becomes an empty string.
-                    String questionText = curItem.optString("stemHtml", "");
-                    String answer = curItem.optString("answer", "");
-                    questionList.add(new QuestionItem(questionText, answer));
+            if (status != 0) {
+                // A failed reply is reported with its msg, whatever its data holds.
+                msg = jsonObject.optString("msg", "");
+            } else {
+                // A missing or empty data array leaves the list empty.
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray != null) {
+                    for (int i = 0, len = dataArray.length(); i < len; i++) {
+                        JSONObject curItem = dataArray.optJSONObject(i);
+                        // A missing stemHtml or answer key in an element becomes an empty string.
+                        String questionText = curItem.optString("stemHtml", "");
+                        String answer = curItem.optString("answer", "");
+                        questionList.add(new QuestionItem(questionText, answer));
+                    }
                 }
-            } else {
-                // msg is taken only when there is no data, so a nonzero status that comes with
-                // data reports an empty message.
-                msg = jsonObject.optString("msg", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +82,7 @@
 
         // An empty body is checked first and reported with status -1, because it fails JSON
         // parsing. For example, status 0 with an empty data array is a success with an empty list.
-        // Status 3 with msg bad and no data gives error 3 with bad.
+        // Status 3 with msg bad gives error 3 with bad, whether or not data comes with it.
         if (responseText.isEmpty()) {
             sendMessage(obtainMessage(1, new TaskException(status, "error no net")));
         } else if (status != 0) {
